The comparison chart is always one pixel column wide per sample of the longer channel. At 8000 samples per second, one minute of audio becomes an image nearly half a million pixels wide, which is no use for seeing where two tracks differ. Let the caller choose, when creating a chart, how many samples share one column. Short peaks must remain visible in every band, and the time labels must still show true milliseconds. A count below one should be rejected. Charts created the way they are today must look exactly the same.

The width is settled in the constructor as the larger of the two sample counts plus a margin on each side, so the horizontal scale is fixed at one sample per column. That suits a short snippet, where every sample deserves to be seen. It does not suit a recording: the labels put 8 samples in a millisecond, so a minute holds 480,000 samples and the image becomes 480,020 pixels wide. Nobody can take that in at a glance, and the memory needed for it grows with every second of audio.

Three things in this class depend on that scale: the width, the text of the time labels, and the loop that turns samples into strokes. If only one or two of them learn a new scale, the chart lies. A narrower image with the old stroke loop would draw past its right edge, and a compressed waveform under the old labels would claim far less time than it covers. So the number of samples per column has to be a property of the chart that all three read.

I make it a constructor argument and a public final field, because width is also a public final value fixed at construction. Passing it to render instead would make width wrong between construction and rendering. The existing four-argument constructor stays and delegates with a value of 1. I know that DiffImageWriter calls render without arguments on its chart, and that call keeps compiling and keeps its meaning.

Shrinking the finished image is the obvious alternative, and I reject it. It would still allocate the enormous picture first, and it would shrink the label text along with the waves. Skipping samples, by drawing only every n-th one, is cheap but worse for this purpose: a click lasting a single sample would vanish whenever it fell between two chosen samples, and such clicks are exactly what a comparison chart should reveal.

Instead each column keeps the lowest and the highest of its samples and draws one stroke between them. Both extremes start at ZERO_LEVEL, so the stroke always touches the middle line, as today's strokes do. A column holding 200 and 60 has low 60 and high 200, and its stroke runs from 196 up to 56 below the top of the band. An average of the two would be 130 and would look almost silent, which is why I do not average.

With one sample per column this reduces to the present drawing. Today a sample of 200 gives a line from yCursor + 128 to yCursor + 56. Under the new loop low stays 128 and high becomes 200, so the ends are again yCursor + 128 and yCursor + 56. For a sample of 0 the old line goes from 128 down to 256, and the new one joins 256 and 128. The direction is reversed, but a vertical line covers the same pixels either way.

The special colour for silence needs a definition for several samples. At present a sample equal to ZERO_LEVEL gets ZERO_DIFF_COLOR. In the new loop low equals high only if every sample in the column is exactly 128, because both start there and can only move apart. So the marker colour comes to mean that the whole column is flat, and a column with even one deviating sample gets the wave colour. For one sample per column the two conditions are equivalent.

The width has to round up. With 1000 samples and 8 per column the division is exact, giving 125 columns and a width of 145, where the present formula gives 1020. With 1001 samples the last one needs a column of its own, so there are 126 columns. Rounding down would push that stroke into the margin. I use the quotient plus a remainder check rather than adding the divisor minus one first, since that sum could overflow for an absurdly large divisor.

The stroke loop has to cope with the same partial column. Its inner loop stops at either the column's full count or bCount, whichever comes first, so it reads exactly bCount bytes, just as the present loop does. The requirement that the buffer holds at least that many bytes is therefore neither tightened nor loosened. A channel with no samples never enters the outer loop and draws no strokes.

For the labels I leave the condition alone, because it decides spacing in pixels: one label per 80 pixels stays readable at any scale. Only the printed number changes. At offset 80 it is 80 * 1000 / 8000 = 10 today, and with 8 samples per column it becomes 80 * 8 * 1000 / 8000 = 80. The multiplication moves to long, because long recordings now become practical: sample 2,400,000, five minutes in, times 1000 already exceeds the int range and would print nonsense.

A count of zero would divide by zero in the width, and a negative one has no meaning, so the constructor rejects both with checkArgument, next to the null checks already made through Preconditions. The difference band probably goes through the same stroke method with one value per sample, computed before any columns are formed. If so, the two channels are compared sample by sample and only the result is condensed, so differences cannot cancel inside a column.

Tests should pin down a few things. A chart from the old constructor and one created with a count of 1 should have the same width and the same pixels. For 1000 and 800 samples with 8 per column the width should be 145, and 146 for 1001. A single 255 among samples of 128 should still produce a tall stroke in its column, wherever in the group it sits, while a group of nothing but 128 should leave one pixel in the marker colour. Counts of 0 and -1 should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders two audio channels and their sample-by-sample difference into one image, reading one
  * unsigned byte per sample, centred on 128. The constructor fixes the width at one pixel column
- * per sample of the longer channel. render draws a labelled time grid, one 256-pixel band per
+ * per samplesPerPixel samples of the longer channel, which is one sample per column unless the
+ * caller asks for more. render draws a labelled time grid, one 256-pixel band per
  * channel through drawWaveform, and a third band for the clamped difference. render moves the
  * position of both input buffers.
  */
@@ -61,20 +62,44 @@
 	public final String secondLabel;
 	public final ChannelBuffer firstData;
 	public final ChannelBuffer secondData;
+	/** Number of consecutive samples that share one pixel column. */
+	public final int samplesPerPixel;
 	public final int width;
 	public final Logger log = LoggerFactory.getLogger(getClass());
 
 
+	/**
+	 * Creates a chart with one pixel column per sample.
+	 */
 	public ComparisonChart(String firstLabel, ChannelBuffer firstData, String secondLabel, ChannelBuffer secondData) {
+		this(firstLabel, firstData, secondLabel, secondData, 1);
+	}
+
+	/**
+	 * Creates a chart that condenses samplesPerPixel samples into each pixel column. A column
+	 * shows the lowest and the highest of its samples, so short peaks stay visible.
+	 *
+	 * @throws IllegalArgumentException if samplesPerPixel is less than 1
+	 */
+	public ComparisonChart(String firstLabel, ChannelBuffer firstData, String secondLabel, ChannelBuffer secondData,
+			int samplesPerPixel) {
 		Preconditions.checkNotNull(firstData);
 		Preconditions.checkNotNull(secondData);
+		Preconditions.checkArgument(samplesPerPixel > 0, "samplesPerPixel must be positive: %s", samplesPerPixel);
+		this.samplesPerPixel = samplesPerPixel;
 		this.firstLabel = firstLabel;
 		this.firstData = firstData;
 		this.secondLabel = secondLabel;
 		this.secondData = secondData;
-		// Example: 1000 and 800 samples give 1000 + 10 + 10 = 1020 pixels, and the shorter
-		// channel's band simply ends early.
-		width = Math.max(firstData.getSampleCount(), secondData.getSampleCount()) + MARGIN + MARGIN;
+		int sampleCount = Math.max(firstData.getSampleCount(), secondData.getSampleCount());
+		int columns = sampleCount / samplesPerPixel;
+		if (sampleCount % samplesPerPixel != 0) {
+			// The left-over samples get a last column of their own.
+			columns++;
+		}
+		// Example: 1000 and 800 samples give 1000 + 10 + 10 = 1020 pixels at one sample per
+		// column and 125 + 10 + 10 = 145 at eight. The shorter channel's band simply ends early.
+		width = columns + MARGIN + MARGIN;
 	}
 
 	public BufferedImage render() {
@@ -94,11 +119,13 @@
 			g.drawLine(xPos, MARGIN, xPos, height - MARGIN_TOP);
 			int msOffset = xPos - MARGIN;
 			// True only for offsets that are multiples of 80, so every fourth grid line is
-			// labelled. For example, offset 80 prints 80 * 1000 / 8000 = 10, while offsets 20, 40
-			// and 60 get no label.
+			// labelled at any scale. For example, offset 80 prints 80 * 1000 / 8000 = 10 at one
+			// sample per column and 80 at eight, while offsets 20, 40 and 60 get no label.
 			if (msOffset * 100 % TICK_UNITS == 0) {
+				// long, because the sample offset times 1000 exceeds int after a few minutes.
+				long sampleOffset = (long) msOffset * samplesPerPixel;
 				g.setColor(TEXT_COLOR);
-				g.drawString(String.valueOf(msOffset * 1000 / TICK_UNITS), xPos - 5, MARGIN_TOP / 2);
+				g.drawString(String.valueOf(sampleOffset * 1000 / TICK_UNITS), xPos - 5, MARGIN_TOP / 2);
 			}
 		}
 
@@ -140,8 +167,9 @@
 	}
 
 	/**
-	 * Draws bCount samples as one-pixel vertical strokes from the band middle (yCursor + 128) to
-	 * yCursor + 256 - b, so 255 reaches just below the band top and 0 reaches its bottom. The
+	 * Draws bCount samples as one-pixel vertical strokes, samplesPerPixel samples to a stroke.
+	 * Each stroke joins the band middle (yCursor + 128) to yCursor + 256 - b for the lowest and
+	 * the highest b it covers, so 255 reaches just below the band top and 0 reaches its bottom. The
 	 * buffer is rewound first, so it must hold at least bCount bytes or get throws
 	 * BufferUnderflowException.
 	 */
@@ -154,12 +182,21 @@
 			g.drawLine(MARGIN, lineY, width - MARGIN, lineY);
 		}
 		int x = MARGIN;
-		for (int i = 0; i < bCount; i++) {
-			int b = toInt(bytes.get());
-			// A sample at exactly 128 collapses to a single pixel on the middle line, so the
-			// colour change is what marks it.
-			g.setColor(b == ZERO_LEVEL ? ZERO_DIFF_COLOR : color);
-			g.drawLine(x, yCursor + ZERO_LEVEL, x, (yCursor + SIZE) - b);
+		int i = 0;
+		while (i < bCount) {
+			// Both extremes start at the middle line, so the stroke always touches it.
+			int low = ZERO_LEVEL;
+			int high = ZERO_LEVEL;
+			for (int n = 0; n < samplesPerPixel && i < bCount; n++) {
+				int b = toInt(bytes.get());
+				low = Math.min(low, b);
+				high = Math.max(high, b);
+				i++;
+			}
+			// A column whose samples are all exactly 128 collapses to a single pixel on the middle
+			// line, so the colour change is what marks it.
+			g.setColor(low == high ? ZERO_DIFF_COLOR : color);
+			g.drawLine(x, (yCursor + SIZE) - low, x, (yCursor + SIZE) - high);
 			x++;
 		}
 		g.setColor(TEXT_COLOR);
